Once a setting has been stored, the settings store offers no way back to its default: defaults are only filled in for keys that are missing. Someone who has changed the shake mode or developer option has to undo each one by hand. We want the store to put all settings with a known default back in one call and say whether anything changed. Parts of the app already running should hear which settings were put back, so they don't keep acting on old values. Other stored data and the static debug flag must stay as they are.

The store knows its defaults in one place, the `defaults` map, with `dev_mode_enabled` at false and `shake_detector` at "disabled". The only use it makes of them for writing is in the constructor loop, and that loop is guarded by `!prefs.contains(key)`. That guard is right for start-up, because a user's choice has to survive a restart. It also means that once a key exists, nothing in this loop ever touches it again. The map describes the default state, but there is no operation that returns to it.

Callers could build this themselves, since `defaults` is public, but each would have to repeat the chain of type checks that picks `putBoolean`, `putString` and so on, and each would need to write to the same preferences. I know the settings screen already walks `defaults.keySet()`, so a second, slightly different copy of that logic outside the store is a likely outcome. The store owns both the map and the type rules, so the operation belongs here, as a public `resetToDefaults()`.

The shortest implementation would be to clear the preferences and let the missing-key loop fill them in again. I reject that. The store extends `AppInfoStore` and uses the inherited `prefs`, so the same preferences probably also hold version bookkeeping that has nothing to do with user settings. Clearing them could make the app look freshly installed. Going through the keys of `defaults` and writing only those keeps every other entry as it is, at the cost of a small loop.

Both the constructor and the reset need to turn an `Object` into the right typed put call, so I move that chain into a private static `putValue`. The constructor then calls it with `defaults.get(key)` inside the same guard. The present checks are independent `if` statements, but a value can only be one of Boolean, String, Integer, Float or Long, so an `else if` chain writes exactly the same thing. The chain also gives me a natural final branch: `putValue` returns false when the type is not supported. The constructor ignores that result and so goes on skipping such values silently.

The reset uses that result, because it has to report truthfully. The map is public and mutable, so another class could add an entry of an unsupported type, and the comment on the map says such values are never written. If the reset counted that key as changed, it would claim a change on every call without having stored anything. A null default is skipped for the same reason, before `equals` is called on it. Only a key whose default differs from the stored value and was really queued counts.

To compare, I read the stored values through `prefs.getAll()` and not through the typed getters. The typed getters throw a `ClassCastException` when an entry holds another type, and a reset is precisely the call that should cope with a bad entry. Suppose `dev_mode_enabled` has ended up stored as the string "true". Under the present loop the key exists, so it is left alone. With the reset, the Boolean false does not equal that string, `putBoolean` replaces it, and the key counts as changed. The map from `getAll()` is only read, never modified, as the platform requires.

Take the ordinary case, with `shake_detector` stored as "menu". Today a new store finds the key present, keeps it, and `getShakeMode()` returns "menu"; nothing in the store changes that. After the reset, `getShakeMode()` returns "disabled" and the call returns true. A second reset straight afterwards finds the stored value equal to the default, queues nothing for that key and, if the other setting is at its default too, returns false. A key that has gone missing since construction does count as changed, because a stored value is written where there was none.

Writing the values is not enough on its own. The listing screens ask `getShakeMode()` and choose their behaviour from the answer, so a screen that is already open would probably carry on with the old mode. I add `settingResetSubject`, a `PublishSubject<String>` beside `newVersionSubject`, which emits the key of each setting that was put back. A preference change listener is the other candidate, but it reports every write to the file, and the platform holds it only weakly. The subject says exactly what happened and follows the way the store already publishes events.

Order matters here. All keys go through one editor, `apply()` updates the in-memory preferences at once, and only then do I emit. A subscriber that reacts to the key by calling `getShakeMode()` therefore gets "disabled", and sees the other settings reset as well. Emission happens on the calling thread, so a subscriber that touches views has to switch threads itself if the reset is called off the main thread. It also relies on emitter and subscriber sharing one store instance, which `newVersionSubject` probably already depends on.

`debugMode` deserves a word, since one of the reset keys is the developer option. It is a static copy of the debug flag, and ad containers read it directly. The reset does not assign it, and I say so in its comment so that nobody expects the two to move together. Tests should pin down that a changed shake mode returns to "disabled" with its key emitted once, that a second call returns false and emits nothing, that an unrelated entry survives, that a wrongly typed entry is replaced, and that a subscriber reading the getter sees the new value.

@@ -10,22 +10,29 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SettingsStore extends AppInfoStore {
     /**
-     * Static copy of the store's debug flag
+     * Static copy of the store's debug flag. Resetting the settings does not change it.
      */
     public static boolean debugMode;
     /**
      * Supported value types are Boolean, String, Integer, Float and Long. Values of any other type
-     * are never written.
+     * are never written. {@link #resetToDefaults()} goes back to these values.
      */
     public final static HashMap<String, Object> defaults = new HashMap<String, Object>() {{
         put("dev_mode_enabled", false);
         put("shake_detector", "disabled");
     }};
     public final PublishSubject<VersionEntity> newVersionSubject = PublishSubject.create();
+    /**
+     * Emits the key of each setting that {@link #resetToDefaults()} has put back
+     */
+    public final PublishSubject<String> settingResetSubject = PublishSubject.create();
 
     /**
      * Default ctor
@@ -42,17 +49,7 @@
         for (String key : defaults.keySet()) {
             // Only missing keys get defaults, so values already stored are kept.
             if (!prefs.contains(key)) {
-                Object value = defaults.get(key);
-                if (value instanceof Boolean)
-                    editor.putBoolean(key, (boolean) value);
-                if (value instanceof String)
-                    editor.putString(key, (String) value);
-                if (value instanceof Integer)
-                    editor.putInt(key, (int) value);
-                if (value instanceof Float)
-                    editor.putFloat(key, (float) value);
-                if (value instanceof Long)
-                    editor.putLong(key, (long) value);
+                putValue(editor, key, defaults.get(key));
             }
         }
 
@@ -87,6 +84,54 @@
     }
 
     /**
+     * Puts every setting listed in defaults back to its default value. Other entries in the same
+     * preferences are kept.
+     *
+     * @return true if any stored value was changed
+     */
+    public boolean resetToDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Untyped read, so an entry stored with the wrong type is replaced instead of throwing.
+        Map<String, ?> stored = prefs.getAll();
+        List<String> changedKeys = new ArrayList<>();
+
+        for (String key : defaults.keySet()) {
+            Object value = defaults.get(key);
+            if (value != null && !value.equals(stored.get(key)) && putValue(editor, key, value))
+                changedKeys.add(key);
+        }
+        editor.apply();
+
+        // The new values can already be read here, so subscribers may call the getters.
+        for (String key : changedKeys)
+            settingResetSubject.onNext(key);
+
+        return !changedKeys.isEmpty();
+    }
+
+    /**
+     * Queues a value in the editor with the put method that fits its type.
+     *
+     * @return false if the type is not supported and nothing was queued
+     */
+    private static boolean putValue(@NonNull SharedPreferences.Editor editor, @NonNull String key, Object value) {
+        if (value instanceof Boolean)
+            editor.putBoolean(key, (boolean) value);
+        else if (value instanceof String)
+            editor.putString(key, (String) value);
+        else if (value instanceof Integer)
+            editor.putInt(key, (int) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (float) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (long) value);
+        else
+            return false;
+
+        return true;
+    }
+
+    /**
      * Settings store configuration.
      */
     public static class Builder extends Config<Builder> {
